The home page tests change the shared server data by hand. In the cold-start test, a failed check leaves the home answer missing for every later request, so one broken expectation can make unrelated tests fail. The suite also covers a failing server only at cold start. Nothing checks a refresh that fails once good figures are on screen, and the cached withdrawal time is never checked. Borrowed server data should always come back, whatever a test's outcome, and these two gaps should be covered. Existing checks stay, and the app itself does not change.

The cold-start test takes the "home" entry out of the "gamesTab" seed object, builds the screen, makes two assertions about cached figures, and only then adds the entry back. Nothing protects that stretch. If building the screen throws, or either assertion fails, the line that restores the entry never runs.

The seed is shared data, and the comments in the banner test say outright that other tests need to get the original back. So a wrong promo amount at cold start does not stay one failure. A later test in the same process that waits for a home answer would probably wait for something the server can no longer give, and its failure would point at the wrong place.

The banner test already does this properly: it removes "banners" and "gameFlags", puts in replacements, and restores both in a finally block. The file therefore has two conventions for the same job, one safe and one not. Even the safe one has a small hole, because the removals and additions sit before the try. They are unlikely to throw, but it is better to have the whole exchange in one place.

The smallest repair is a second try and finally in the cold-start test. I prefer one private helper, withSeed, because I also want a new test that takes the home entry away, and that would be a third copy of the same bookkeeping. The helper accepts one or more swaps, each made of the owning object, the entry name and the temporary value. It removes the originals, adds the replacements, runs the block and restores everything in finally. It lives in this class because only these tests need it here.

A null value means the entry is simply absent while the block runs. That matters, because the cold-start case depends on the key being gone, and an entry holding an empty object could well make the server answer differently. An empty object remains available as a value in its own right, and the banner test needs exactly that for "gameFlags", where the point is a flags object with no entry for the hall.

The swaps are Triple values rather than a new small class. With two call sites passing one swap and one passing two, destructuring inside the helper keeps the names readable enough. Taking several swaps in one call also avoids nesting, so the body of the banner test stays as it is and only its frame changes. The block returns a value because the cold-start test needs its activity controller after the entry is back.

Take the cold start with the cached amount "1" and suppose the screen wrongly shows "1" instead of "1.00". Under the present lines assertEquals throws, tab.add is skipped, and "home" is still missing when the next test starts. Under the new lines the same assertion throws inside the block, finally puts the original object back, and the error still reaches JUnit. The next test then finds the server data intact.

The assertions on cached figures have to stay inside the block. If only the building of the screen ran there, the entry would return before the checks, and a late request could get a good answer and replace "1.00" with fresh data. Keeping them inside preserves today's order: build, check, restore, then refresh. While I am there I check the withdrawal time too. The cache entry is filled with "9分钟", but at the moment only the amount and the count "7笔" are compared, so losing the cached time would go unnoticed. I expect it to be shown as stored, which is probably the same way the fresh value reaches the screen.

The new test covers the other half of a failing server. It signs in, builds the screen and waits for "12,345,678.90", so good figures are known to be on display. Then it withholds "home", triggers autoRefresh and lets the work settle. After that the amount must still be "12,345,678.90", the time "3分钟", the players list four rows long, and the "homeBest" cache must still contain 12345678.9. A page that blanks its figures on a failed refresh, or caches the error answer, passes the present cold-start assertions on the screen but fails here.

The checks sit inside the block for the same reason as before: restoring first could let a slow request succeed and hide the fault. The test relies on settle giving the refresh time to send its request and handle the failure. I believe that is what it is for, but it still has to be checked that it covers the refresh animation's delay. If it returned too early, the test would be weaker than intended, though it would not report a false failure.

One detail concerns a swap naming an entry that does not exist. Gson's remove then returns null, and adding null back stores a JSON null rather than leaving the key out. The present finally block in the banner test behaves identically, and every entry swapped here is one the tests expect to exist, so I leave that alone. Restoring also moves the key to the end of its object, as it does today, and these lookups go by name.

What the tests pin down, then, is that a failed home answer never costs the user figures already on screen, whether they came from the cache or from an earlier good answer. The comments that mention keeping the removed object and restoring in a finally block need new wording, since the helper now owns that duty. Gson's JsonElement needs an import for the helper's signature, and everything else is already in use in these tests.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bigkoo.convenientbanner.ConvenientBanner
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavitec.read.a03.R
@@ -44,6 +45,21 @@
 class HomeTest {
 
     /**
+     * Runs the block while the given seed entries are swapped, and puts the originals back even
+     * when the block fails. Each swap is the object that owns the entry, the entry's name and its
+     * temporary value; with null the entry is missing while the block runs.
+     */
+    private fun <T> withSeed(vararg swaps: Triple<JsonObject, String, JsonElement?>, block: () -> T): T {
+        val originals = swaps.map { (owner, name, _) -> owner.remove(name) }
+        try {
+            swaps.forEach { (owner, name, value) -> if (value != null) owner.add(name, value) }
+            return block()
+        } finally {
+            swaps.forEachIndexed { i, (owner, name, _) -> owner.add(name, originals[i]) }
+        }
+    }
+
+    /**
      * Clicks OK on the dialog Robolectric recorded last, after asserting that it is still showing,
      * so it only works when the expected prompt is the newest dialog.
      */
@@ -63,16 +79,18 @@
         AppInitializer.getCache().put("homeBest", """{"body":{"totalPromoAmount":"1","withdrawTimeCost":"9分钟","pendingWithdrawCount":"7"}}""")
         val tab = Platform.seed.getAsJsonObject("gamesTab")
         // Without the "home" entry the server's home answer fails, which proves the cached figures
-        // stay on screen; the removed object is kept so it can be put back.
-        val home = tab.remove("home") as JsonObject // the server fails: the cached data stays
-        val screen = GamesStart.main()
+        // stay on screen. They are checked before the entry comes back.
+        val screen = withSeed(Triple(tab, "home", null)) {
+            val cold = GamesStart.main()
+            assertEquals("1.00", cold.get().findViewById<TextView>(R.id.fragment_choiceness_tv_promo_mount_money).text.toString())
+            assertEquals("9分钟", cold.get().findViewById<TextView>(R.id.fragment_choiceness_tv_withdraw_time).text.toString())
+            assertEquals("7笔", cold.get().findViewById<TextView>(R.id.fragment_choiceness_tv_withdraw_number).text.toString())
+            cold
+        }
         val main = screen.get()
         val promo = main.findViewById<TextView>(R.id.fragment_choiceness_tv_promo_mount_money)
-        assertEquals("1.00", promo.text.toString())
-        assertEquals("7笔", main.findViewById<TextView>(R.id.fragment_choiceness_tv_withdraw_number).text.toString())
 
         // Once the entry is back, autoRefresh sends a new request that now succeeds.
-        tab.add("home", home)
         main.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         // The fresh amount 12345678.9 is shown with grouping and two decimals, as "12,345,678.90",
         // while the cache keeps the raw number (checked below).
@@ -129,16 +147,15 @@
 
     @Test
     fun anOutsideBannerGetsNoLoginAndAHallWithoutMaintenanceDatesStillShowsTheNotice() {
-        // The banner and game-flag seed entries are swapped for this test and restored in the
-        // finally block, so the other tests still get the original data.
+        // The banner and game-flag seed entries are swapped for this test only, so the other
+        // tests still get the original data.
         GamesStart.signIn("outside")
         val tab = Platform.seed.getAsJsonObject("gamesTab")
-        val banners = Platform.seed.remove("banners")
-        val flags = tab.remove("gameFlags")
-        // The only banner links outside the platform and has an empty image.
-        Platform.seed.add("banners", JsonParser().parse("""[{"image": "", "link": "http://elsewhere.example/promo"}]"""))
-        tab.add("gameFlags", JsonObject()) // no entry for the AG hall
-        try {
+        withSeed(
+            // The only banner links outside the platform and has an empty image.
+            Triple(Platform.seed, "banners", JsonParser().parse("""[{"image": "", "link": "http://elsewhere.example/promo"}]""")),
+            Triple(tab, "gameFlags", JsonObject()) // no entry for the AG hall
+        ) {
             val main = GamesStart.main().get()
             GamesStart.layOut(main)
             (main.findViewById<ConvenientBanner<*>>(R.id.fragment_choiceness_banner).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
@@ -152,9 +169,6 @@
             // Without maintenance dates the start and end are empty, which leaves only the
             // separator in "维护时间： - ".
             assertEquals("维护时间： - ", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_des).text.toString())
-        } finally {
-            Platform.seed.add("banners", banners)
-            tab.add("gameFlags", flags)
         }
     }
 
@@ -167,6 +181,24 @@
         main.findViewById<View>(R.id.fragment_choiceness_iv_hotgame5_2).performClick()
         waitUntil { shadowOf(GamesStart.app).peekNextStartedActivity() != null }
         assertEquals(H5GameActivity::class.java.name, opened().component?.className)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheFreshFiguresOnScreenAndInTheCache() {
+        GamesStart.signIn("refresh")
+        val main = GamesStart.main().get()
+        val promo = main.findViewById<TextView>(R.id.fragment_choiceness_tv_promo_mount_money)
+        // The first answer is a good one, so fresh figures are on screen before the server fails.
+        waitUntil { promo.text.toString() == "12,345,678.90" }
+        withSeed(Triple(Platform.seed.getAsJsonObject("gamesTab"), "home", null)) {
+            main.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+            settle()
+            // Checked while the entry is still missing, so no later good answer can hide a loss.
+            assertEquals("12,345,678.90", promo.text.toString())
+            assertEquals("3分钟", main.findViewById<TextView>(R.id.fragment_choiceness_tv_withdraw_time).text.toString())
+            assertEquals(4, main.findViewById<RecyclerView>(R.id.fragment_choiceness_rv_players).adapter!!.itemCount)
+            assertTrue(AppInitializer.getCache().getAsString("homeBest")!!.contains("12345678.9"))
+        }
     }
 
     @Test
